Paging in the store product list gives the user no sign of itself. The host can add later pages, but nothing in the list asks for them when the user reaches the end. Nothing shows that a page is loading, and nothing stops the requests once the store runs out of products. In a grid, the empty placeholder also fills only one cell instead of the whole width.

The list should ask the screen for the next page when the last product comes into view. It should show a loading row below the products until that page arrives or loading ends, and stop asking once no more pages exist. The placeholder and the loading row should span the full grid width. Screens that do not opt in must behave as before.

Today the adapter knows three states of its list. A null list gives zero rows. An empty list gives one placeholder row. Any other list gives one row per product. Paging consists only of appendProducts, which adds the items in place and announces either a full reset, when the list was empty, or notifyItemRangeInserted(startIndex, count). Something outside the adapter has to decide when to fetch the next page. It also has to hold the in-flight state and decide when to stop. None of that is shown to the user: no row tells them more is coming, and nothing marks the end. The store screen creates the adapter, sets a product listener, calls setProducts and reports favorite results. So every screen that wants infinite scrolling would have to build this machinery itself.

The adapter is the natural owner of this. It already knows when the last product row is bound, and it controls the row count. I want a small opt-in contract. The host registers a load-more listener. When the last product row is bound and more pages may exist, the adapter shows a spinner row and calls the listener. The host answers with appendProducts, which ends the loading state by itself. If the request fails, the host calls setLoadingMore(false). The host can also say that no more pages exist. I also treat an empty page from appendProducts as the end, because that is the usual signal from a paged backend and it costs nothing.

The state is two flags. loadingMore is true while a page is being fetched. hasMore starts true and turns false when the host says so or when an empty page arrives. The spinner row shows only when loadingMore is true and the list is non-empty. If the list is empty, the placeholder is already the only row, and a spinner under a "nothing here" message would be odd. I put that rule in one helper, isFooterShown, so that getItemCount, setLoadingMore and appendProducts all agree on it. setProducts starts a new listing, so it clears loadingMore and restores hasMore. It already calls notifyDataSetChanged, so no finer notification is needed there.

The row count becomes products.size() + 1 while the spinner shows. getItemViewType can no longer ignore the position. It still returns the placeholder type for an empty list. Otherwise it returns the product type for positions below products.size() and a new footer type for the one position past them. onBindViewHolder still binds only ProductHolder, so the spinner holder needs no binding, just like the placeholder holder. The existing comment on getItemViewType says the type is "decided by the list alone, not by position". That stops being true, so I rewrite it, and I update the comment on the view-type constants to match.

The load-more trigger sits in onBindViewHolder, right after binding the row at products.size() - 1. The obvious version would call setLoadingMore(true) straight from there. That version would call notifyItemInserted while RecyclerView is in the middle of a layout pass, and RecyclerView rejects change notifications then. So the request is posted to the RecyclerView the adapter is attached to, which I capture in onAttachedToRecyclerView. It runs after the current pass. Before posting, I remove any pending copy of the runnable. Inside the runnable I check the listener, hasMore, loadingMore and a non-empty list again. The state can change between posting and running: setProducts(null) may arrive, or a second bind may post a second time. The recheck of loadingMore also means two posts that slip through give only one onLoadMore. The first run sets loadingMore, and the second sees it and returns. In onDetachedFromRecyclerView I remove the pending runnable and drop the RecyclerView reference, so a detached adapter never fires.

I considered a scroll listener that checks findLastVisibleItemPosition. It would only work for linear and grid managers. It would need its own threshold. It would still have to post, because onScrolled can also be reported around layout. Binding the last row is a simpler signal that works with any layout manager. It also covers a first page too short to fill the screen, because the last row is bound straight away and the next page is requested without any scrolling.

appendProducts needs care with the notifications. It records whether the spinner was shown before it changes anything, then clears loadingMore and adds the items. For a previously empty list it keeps the full reset, because the placeholder was on screen. Otherwise it first reports the spinner row at startIndex as removed, then reports the new range inserted at startIndex. Take 20 products with the spinner showing, so 21 rows, and a page of 20 more. Today the method reports notifyItemRangeInserted(20, 20). Now it reports notifyItemRemoved(20) and then notifyItemRangeInserted(20, 20), and the final count is 40. That matches, because the spinner is gone. With the spinner not showing, for example when a host keeps driving paging itself, the sequence is the same as today. If the page is empty, the spinner is removed, an insertion of zero is announced, which RecyclerView ignores, and hasMore becomes false.

setLoadingMore returns early when the value does not change. Otherwise it compares isFooterShown before and after the change. It reports an insertion at products.size() if the spinner appears, or a removal at that position if it disappears. With an empty or null list neither happens, so only the flag moves. That is harmless because setProducts resets it anyway.

The spinner view is built in code: a full-width FrameLayout with vertical padding, and a centered ProgressBar about 24dp square, sized from the display density. The file has no layout resource for a loading row, and I do not want this class to depend on one that does not exist. The widgets come from the platform, and Gravity, FrameLayout and ProgressBar are the only new plain Android imports. I give the frame RecyclerView.LayoutParams with MATCH_PARENT width. RecyclerView converts these when a layout manager needs its own type, and the MATCH_PARENT width keeps the spinner centred instead of hugging the left edge.

The grid issue affects the placeholder too. The square product images suggest the store screen probably uses a GridLayoutManager. Today the placeholder then takes one cell, and a spinner row would do the same. In onAttachedToRecyclerView, when the manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the full span count for anything that is not a product row and defers to the previous lookup for product rows. That keeps any lookup the screen already set. For StaggeredGridLayoutManager, onViewAttachedToWindow marks non-product holders as full span. This relies on the layout manager being set before the adapter, which is the usual order and probably what the store screen does. If the order is reversed, the span lookup is simply not installed and rows fall back to single cells, as they do today.

Existing callers keep their behavior apart from the wider placeholder. The store screen never sets a load-more listener, so requestLoadMore returns at once and loadingMore stays false. In that case getItemCount, getItemViewType and the favorite methods give exactly what they give now. addFavorite and cancelFavorite still take the position reported with the callback. A spinner row is only ever below the products, so no product position moves.

One edge case is a failed page. The host calls setLoadingMore(false) and the spinner goes away. The last product row is already bound, so a retry happens only when it is bound again, for example after scrolling away and back. I accept that for now: it avoids a request loop against a failing server. Rebinding the last row from a favorite change can also post a request, but the rechecked flags prevent duplicates.

Tests should cover several cases. Set 20 products, attach a listener, and bind position 19: after the posted runnable runs, the listener fires once, getItemCount is 21, and getItemViewType(20) is the footer type. appendProducts with 20 more then gives 40 rows and no spinner. An empty page gives no spinner and no further requests, even when the last row is bound again. setProducts restores paging. Finally, with no load-more listener, an empty list still gives one placeholder row and a full list gives exactly its size.

@@ -1,7 +1,10 @@
 /*
  * Lists a store's products as rows with image, name, price and a heart button, or as a single
  * empty placeholder row when the loaded list has no items. The host sets the first page with
- * setProducts and adds later pages with appendProducts. It reports favorite results back through
+ * setProducts and adds later pages with appendProducts; with an OnLoadMoreListener set, binding the
+ * last product row asks for the next page and a spinner row stays below the products until that
+ * page arrives or loading is ended. The placeholder and the spinner span the full width of a grid.
+ * It reports favorite results back through
  * addFavorite and cancelFavorite, each of which changes the product's favorite flag and redraws
  * its row. Row taps and heart presses go to an optional OnProductDetailListener, together with the
  * row's adapter position.
@@ -9,11 +12,16 @@
 package com.pelvirix.zwdz.ui.product;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,38 +44,61 @@
 
     /**
      * View types chosen by getItemViewType: the placeholder when the list has no items, otherwise
-     * a product row.
+     * a product row for each product and, while the next page loads, a spinner row after them.
      */
     private static final int TYPE_EMPTY = 0;
     public static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<ProductModel> products;
     private Context context;
     private LayoutInflater inflater;
     private OnProductDetailListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+    // True while the next page is being fetched; the spinner row is shown only then and only below
+    // a non-empty list.
+    private boolean loadingMore;
+    // False once the host says, or an empty page shows, that there are no further pages.
+    private boolean hasMore = true;
 
     public StoreDetailProductAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Starts a new listing: any pending page request is forgotten and paging may go on again.
+     */
     public void setProducts(List<ProductModel> products) {
         this.products = products;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
      * Adds rows in place onto the list given to setProducts, so that list must be set and
-     * modifiable. If it was empty, the placeholder row was on screen and everything is redrawn;
-     * otherwise only the new range is announced. For example, 20 existing rows plus 20 new ones
-     * gives notifyItemRangeInserted(20, 20).
+     * modifiable. A page arriving ends the loading state, and an empty page means there are no
+     * further pages. If the list was empty, the placeholder row was on screen and everything is
+     * redrawn; otherwise the spinner row, if shown, is removed and the new range is announced. For
+     * example, 20 existing rows plus 20 new ones gives notifyItemRemoved(20) when the spinner was
+     * shown, then notifyItemRangeInserted(20, 20).
      */
     public void appendProducts(List<ProductModel> products) {
+        boolean footerShown = isFooterShown();
+        loadingMore = false;
+        if (products.isEmpty()) {
+            hasMore = false;
+        }
         int startIndex = this.products.size();
         this.products.addAll(products);
         if (startIndex == 0) {
             notifyDataSetChanged();
         } else {
+            if (footerShown) {
+                notifyItemRemoved(startIndex);
+            }
             notifyItemRangeInserted(startIndex, products.size());
         }
     }
@@ -93,6 +124,61 @@
     public void setOnProductDetailListener(OnProductDetailListener listener) {
         this.listener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells whether further pages exist; while false, reaching the last row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner row below the products. The adapter turns it on itself before
+     * calling onLoadMore; the host turns it off when a page request fails, and appendProducts turns
+     * it off when a page arrives.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean footerShown = isFooterShown();
+        this.loadingMore = loadingMore;
+        if (isFooterShown()) {
+            notifyItemInserted(products.size());
+        } else if (footerShown) {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadingMore && products != null && !products.isEmpty();
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !hasMore || loadingMore || recyclerView == null) {
+            return;
+        }
+        // Posted so that the spinner row is inserted after the current layout pass, when
+        // RecyclerView accepts change notifications again.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        recyclerView.post(loadMoreRunnable);
+    }
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the state may have changed between posting and running.
+            if (loadMoreListener == null || !hasMore || loadingMore || products == null || products.isEmpty()) {
+                return;
+            }
+            setLoadingMore(true);
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +186,8 @@
         if (viewType == TYPE_PRODUCT) {
             View view = inflater.inflate(R.layout.item_product, parent, false);
             holder = new ProductHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterHolder(createFooterView());
         }else {
             View view = inflater.inflate(R.layout.layout_search_empty, parent, false);
             holder = new EmptyHolder(view);
@@ -111,21 +199,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductHolder) {
             ((ProductHolder) holder).bind(products.get(position));
+            if (position == products.size() - 1) {
+                requestLoadMore();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows, an empty list gives one placeholder row, and otherwise there
-        // is one row per product.
-        return products == null ? 0 : products.isEmpty() ? 1 : products.size();
+        // is one row per product plus the spinner row while the next page loads.
+        if (products == null) {
+            return 0;
+        }
+        if (products.isEmpty()) {
+            return 1;
+        }
+        return isFooterShown() ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the list alone, not by position, because an empty list's only row is the
-        // placeholder.
-        return products.isEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
+        // An empty list's only row is the placeholder; otherwise the row past the products is the
+        // spinner row.
+        if (products.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < products.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The placeholder and the spinner row take the whole width.
+                    if (getItemViewType(position) != TYPE_PRODUCT) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the placeholder and the spinner row span all columns as well.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(holder instanceof ProductHolder) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * density);
+        footer.setPadding(0, padding, 0, padding);
+        int size = Math.round(24 * density);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
     }
 
     class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener, LikeButton.OnLBClickListener {
@@ -235,6 +384,25 @@
         }
     }
 
+    /**
+     * Holds the spinner row, which also needs no binding.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked for the next page; the spinner row is already shown when this is called. The host
+     * answers with appendProducts, or with setLoadingMore(false) if the request fails.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
     public interface OnProductDetailListener {
 
         void onProductLiked(ProductModel product, int position);
